The default-definition test only ever exercises one definition per user. Nothing checks that two definitions saved by the same user get separate ids, or that replacing or deleting one leaves the other alone. It also leaves u2's definition behind. The blackout test silently uses id 0 when no saved row matches its description, and it only covers a single blackout. So it cannot tell whether editing returns the requested row or just any row. I want these cases covered, with each test cleaning up the rows it creates.

`defaultDefinitionsPerUser` saves one definition for u1 and one for u2. It takes the only key from u1's map, replaces its XML, deletes it, and checks the failure paths. Because u1 never holds more than one definition, `defs.size()` being 1 and `keySet().iterator().next()` pin down only the single-row case. Suppose saving with -1 reused an id, or replacing by id touched every row of the user, or deleting by id cleared the user's whole list. This test would still pass. Those are the behaviours the console's save, list and delete commands depend on once a user keeps more than one template.

The test ends by asserting that u2 still has one definition and then returns, so that row stays in the store. It does no harm to this test. But any later test that lists u2's defaults, or that counts rows, starts from leftovers. Deleting it at the end, and asserting that u2's list is then empty, also covers a delete path for a second user.

For multiple definitions I add a separate test on a user no other test touches, u3. That keeps the counts exact regardless of test order. It first checks that a user with nothing saved gets an empty map. It then saves a CPU and a Heap definition with -1 and expects two entries. I find each id by its XML rather than by iteration order, since the map's order is not something the service promises. After that it replaces the CPU one and checks that the Heap XML is unchanged under its id. Then it deletes the CPU one and checks that exactly the Heap one remains. Finally it deletes that too, so u3 ends empty. Taking one example: after the two saves, `getDefaultDefinitions("u3")` should map two distinct ids to `<data name="CPU"/>` and `<data name="Heap"/>`. After the replace, the CPU id maps to `<data name="CPU 2"/>` and the Heap id still maps to `<data name="Heap"/>`.

The blackout test looks up the saved row with a loop that starts at `int id = 0` and overwrites the id on every row whose description is "alert window". If the save reported success but stored the description differently, the loop finds nothing. The test would then call `alertEditCreatedBlackouts` with id "0" and delete id 0. The only failure would be the XML assertion, with a body that says nothing about the real cause. I want that case stated plainly: assert that an id above zero was found before the row is edited. Ids from the DAO are probably positive, since the present code already treats 0 as "none".

I move the lookup into a private helper that takes the description and returns the last matching id, or 0. The comment "if several rows match, the last one wins" moves with it. A second blackout test needs the same lookup twice, and copying the loop would repeat it three times. I declare the helper `throws Exception` because I have not checked whether `getAll` declares checked exceptions. The test methods already throw Exception, so this costs nothing.

The present blackout test cannot show that editing returns the blackout that was asked for. With only one "alert window" row, any lookup that returned the newest blackout, or the first, would produce the same XML. So I add a test that saves two blackouts over the same hour. The first is "cpu window" on bosrv->CPU and the second is "heap window" on bosrv->Heap. Both use the parameter names, frequency and `blackoutBy` value the existing call already uses. It then edits each one by its own id. The CPU XML must contain ` alerts_name="bosrv-&gt;CPU" type="Alert" ` and must not mention `bosrv-&gt;Heap`. The Heap XML must contain the Heap counterpart and must not mention `bosrv-&gt;CPU"`. I include the closing quote there so the string cannot match by accident. This needs `assertFalse`, which is the one new import.

For cleanup I follow the existing test's rule that rows are deleted before the assertions, so they go away even when an assertion fails. I delete only ids above zero, so a failed lookup does not end up calling delete on id 0. After the deletes I assert that both ids were found and that they differ. If both descriptions somehow resolved to the same row, that assertion says so directly, rather than through a confusing XML mismatch.

The existing assertion on the single blackout is unchanged: the same command, the same expected substring and the same delete. The only additions are the up-front id check and the helper call in place of the loop. The existing default-definition assertions also all stay. The success and failed strings, the size checks and the non-numeric id case are untouched, and the u2 cleanup comes only after them.

One example for the blackout case. Saving "cpu window" and "heap window" should give two different positive ids, say a and b. Editing a should return XML naming `bosrv-&gt;CPU` with type Alert, and editing b XML naming `bosrv-&gt;Heap`. Today nothing exercises the b side at all. A lookup-by-id bug, or an editor that ignores the id, would pass silently.

These tests should pin down several things. Ids are distinct per saved default definition. Replacing and deleting by id affect only that definition. A user without definitions gets an empty map. Each blackout is edited as the row it was saved as. No test leaves default definitions or blackouts behind.

@@ -7,6 +7,7 @@
 package com.telmezo.alerts.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telmezo.FakeHttp;
@@ -54,6 +55,44 @@
 		assertEquals("failed", service.deleteDefaultDefinition("x"));
 		assertEquals("failed", service.saveDefaultDefinition("u1", id, "<data/>"));
 		assertEquals(1, service.getDefaultDefinitions("u2").size());
+		// u2's definition is removed as well, so the test leaves no default definitions behind.
+		int other = service.getDefaultDefinitions("u2").keySet().iterator().next();
+		assertEquals("success", service.deleteDefaultDefinition(String.valueOf(other)));
+		assertTrue(service.getDefaultDefinitions("u2").isEmpty());
+	}
+
+	@Test
+	public void severalDefaultDefinitionsKeepTheirOwnIds() {
+		AlertDefinitionService service = AlertDefinitionService.getInstance();
+		// A user with nothing saved gets an empty map.
+		assertTrue(service.getDefaultDefinitions("u3").isEmpty());
+		// Each save with -1 creates its own row, so the user lists two definitions with two ids.
+		assertEquals("success", service.saveDefaultDefinition("u3", -1, "<data name=\"CPU\"/>"));
+		assertEquals("success", service.saveDefaultDefinition("u3", -1, "<data name=\"Heap\"/>"));
+		Map<Integer, String> defs = service.getDefaultDefinitions("u3");
+		assertEquals(2, defs.size());
+		int cpu = -1;
+		int heap = -1;
+		for (Map.Entry<Integer, String> def : defs.entrySet()) {
+			if ("<data name=\"CPU\"/>".equals(def.getValue())) {
+				cpu = def.getKey();
+			} else if ("<data name=\"Heap\"/>".equals(def.getValue())) {
+				heap = def.getKey();
+			}
+		}
+		assertTrue(cpu != -1 && heap != -1);
+
+		// Replacing or deleting one definition by id leaves the other as it was.
+		assertEquals("success", service.saveDefaultDefinition("u3", cpu, "<data name=\"CPU 2\"/>"));
+		defs = service.getDefaultDefinitions("u3");
+		assertEquals("<data name=\"CPU 2\"/>", defs.get(cpu));
+		assertEquals("<data name=\"Heap\"/>", defs.get(heap));
+		assertEquals("success", service.deleteDefaultDefinition(String.valueOf(cpu)));
+		defs = service.getDefaultDefinitions("u3");
+		assertEquals(1, defs.size());
+		assertEquals("<data name=\"Heap\"/>", defs.get(heap));
+		assertEquals("success", service.deleteDefaultDefinition(String.valueOf(heap)));
+		assertTrue(service.getDefaultDefinitions("u3").isEmpty());
 	}
 
 	/**
@@ -67,6 +106,20 @@
 		return FakeHttp.body(res, out);
 	}
 
+	/**
+	 * Returns the id of the saved blackout with the given description, or 0 if there is none; if
+	 * several rows match, the last one wins.
+	 */
+	private static int blackoutId(String description) throws Exception {
+		int id = 0;
+		for (BlackoutDefinition saved : new BlackoutDefinitionDaoImpl().getAll()) {
+			if (description.equals(saved.getDescription())) {
+				id = saved.getId();
+			}
+		}
+		return id;
+	}
+
 	@Test
 	public void alertBlackoutIsEditedAsAnAlertBlackout() throws Exception {
 		long now = System.currentTimeMillis();
@@ -74,13 +127,10 @@
 		// naming server bosrv's CPU alert.
 		assertEquals("Blackout created successfully.", call("q", "alertSaveCreatedBlackouts", "desc", "alert window", "freq", "Once",
 				"start_date", String.valueOf(now), "end_date", String.valueOf(now + 3600000), "blackoutBy", "alert", "alertsName", "bosrv->CPU"));
-		int id = 0;
-		// The saved row is found by its description; if several rows match, the last one wins.
-		for (BlackoutDefinition saved : new BlackoutDefinitionDaoImpl().getAll()) {
-			if ("alert window".equals(saved.getDescription())) {
-				id = saved.getId();
-			}
-		}
+		// The saved row is found by its description; a missing row fails here rather than as an
+		// edit of id 0.
+		int id = blackoutId("alert window");
+		assertTrue("no saved blackout named alert window", id > 0);
 		String xml = call("q", "alertEditCreatedBlackouts", "id", String.valueOf(id));
 		// The row is deleted before the assertion, so it is removed even when the assertion fails.
 		new BlackoutDefinitionDaoImpl().delete(id);
@@ -88,4 +138,31 @@
 		// reads back as Alert.
 		assertTrue(xml, xml.contains(" alerts_name=\"bosrv-&gt;CPU\" type=\"Alert\" "));
 	}
+
+	@Test
+	public void twoAlertBlackoutsAreEditedSeparately() throws Exception {
+		long now = System.currentTimeMillis();
+		// Two blackouts over the same hour, each naming a different alert of server bosrv.
+		assertEquals("Blackout created successfully.", call("q", "alertSaveCreatedBlackouts", "desc", "cpu window", "freq", "Once",
+				"start_date", String.valueOf(now), "end_date", String.valueOf(now + 3600000), "blackoutBy", "alert", "alertsName", "bosrv->CPU"));
+		assertEquals("Blackout created successfully.", call("q", "alertSaveCreatedBlackouts", "desc", "heap window", "freq", "Once",
+				"start_date", String.valueOf(now), "end_date", String.valueOf(now + 3600000), "blackoutBy", "alert", "alertsName", "bosrv->Heap"));
+		int cpu = blackoutId("cpu window");
+		int heap = blackoutId("heap window");
+		String cpuXml = call("q", "alertEditCreatedBlackouts", "id", String.valueOf(cpu));
+		String heapXml = call("q", "alertEditCreatedBlackouts", "id", String.valueOf(heap));
+		// Both rows are deleted before the assertions, so they are removed even when one fails.
+		if (cpu > 0) {
+			new BlackoutDefinitionDaoImpl().delete(cpu);
+		}
+		if (heap > 0 && heap != cpu) {
+			new BlackoutDefinitionDaoImpl().delete(heap);
+		}
+		assertTrue("cpu " + cpu + ", heap " + heap, cpu > 0 && heap > 0 && cpu != heap);
+		// Each edit returns its own blackout's alert and not the other's.
+		assertTrue(cpuXml, cpuXml.contains(" alerts_name=\"bosrv-&gt;CPU\" type=\"Alert\" "));
+		assertFalse(cpuXml, cpuXml.contains("bosrv-&gt;Heap"));
+		assertTrue(heapXml, heapXml.contains(" alerts_name=\"bosrv-&gt;Heap\" type=\"Alert\" "));
+		assertFalse(heapXml, heapXml.contains("bosrv-&gt;CPU\""));
+	}
 }
